The bookmark name editor stores whatever is typed, character for character. A name with stray spaces at the ends, or with a line break or tab in it, is saved that way. A name of only spaces counts as a real name and leaves a blank-looking label instead of clearing it. The 64-character limit also counts that stray whitespace, so a name can be refused only because of trailing spaces. Before a name is applied, outer whitespace should be trimmed and inner runs of whitespace turned into single spaces. A blank entry should clear the name, just as an empty one does.

When the editor page (mode 1) closes with setVisible(true), it takes the field's text through getText().toString() and measures its length. If the length is 64 or less, it applies the text. A non-empty string becomes bookmark.label as it stands. An empty string sets label to null. Both branches then clear key and data, call write and clearSelection, and the shared tail writes again, broadcasts event 2 and requests a save. A longer string only produces the saved_pos_name_too_long toast.

The weakness is that "empty" means zero characters and nothing else. The text reaches the label with no cleaning at all. Typed "  Chorus  " is stored with its padding. A field holding three spaces passes newNameLen > 0, so the bookmark gets the label "   ". That is a name the user cannot see, and it probably displays as a blank row instead of falling back to whatever an unnamed bookmark shows. A pasted name with a line break keeps it, so a list row probably grows to two lines. The 64 limit also counts padding: a 62-character name followed by three spaces is refused even though the visible text fits.

So I want to normalize the name before it is measured or stored. Every run of whitespace becomes a single space, and leading and trailing whitespace disappears. After that, the existing rules apply unchanged to the cleaned string: zero length clears the label, up to the limit applies it, and anything longer gets the toast. Because blank input normalizes to "", the "clear the name" case now covers what a user means by blank, not only a field with zero characters.

I am putting the cleaning into a small public static helper, normalizeBookmarkName, next to the other static helpers (isVolumeTreeUri, isPathPrefix). I am not inlining trim() calls in setVisible. String.trim() alone would handle the ends but not a line break in the middle. It also only strips characters up to U+0020, so a non-breaking space at the end would survive. A single pass over the characters that treats both Character.isWhitespace and Character.isSpaceChar as separators covers tabs, CR/LF and no-break spaces together. A static helper is also the part a unit test can call without building a view.

The helper takes a CharSequence, so setVisible can pass the Editable from getText() directly and skip the intermediate toString. It walks the input once into a StringBuilder. A separator character sets a pending-space flag, but only when something has already been appended. The next visible character first emits one space and then itself. Leading separators are therefore dropped because the builder is still empty. Trailing separators leave the flag set with nothing after it, so they are dropped too. Runs inside the name collapse to one space. The result is always a String, and it is empty exactly when the input had no visible characters.

The limit of 64 is written as a bare literal in the condition, and the comment above it repeats the number. Since the limit now applies to a cleaned string, I am naming it with a public constant, MAX_BOOKMARK_NAME_LENGTH = 64. Its documentation says it counts normalized characters, and the comment in setVisible refers to it instead of restating 64. The value does not change, so a name that fits today after cleaning still fits.

While I am in that branch, the two inner branches are identical except for the label value. Both set key and data to null, call write and then clearSelection. I am merging them into one assignment, label = newNameLen > 0 ? newName : null, followed by the shared four statements. This keeps the order of the calls, including the second write in the tail, so what reaches the database and the broadcast is the same as before for any already-clean name. The else branch with the toast is unchanged, and so is the cancel path that removes a freshly added bookmark.

Some examples. "  Chorus  " currently becomes label "  Chorus  " (length 10); after the change it becomes "Chorus". "   " currently becomes label "   "; after the change it normalizes to "", so label is set to null with key and data cleared, the same as an empty field. "Intro\n\tverse" is currently stored with the line break and tab; it becomes "Intro verse". A 62-character name with three trailing spaces has length 65 and currently only shows the toast; it normalizes to 62 characters and is applied. A 70-character name with no extra whitespace is still refused, because cleaning leaves it at 70.

There are edge cases. A name made only of separators between two words, such as "a \u00A0 b", collapses to "a b", because both kinds of space count as separators. Non-space characters pass through untouched, including symbols and letters outside ASCII. Surrogate pairs stay intact because the helper never splits or drops a non-separator char, and the separator checks do not match either half of a pair. The helper does not change case or strip punctuation. A user who deliberately types "  x" gets "x", which I think is the intended reading of a label.

What stays as it is: the constructor still pre-fills the field from bookmark.label. Labels saved earlier with padding are shown as stored and are only cleaned if the user applies the editor again. Stored data is not migrated, and the stored format is the same plain string. The call sites that set pendingBookmark and open the editor pass nothing new, so they are unaffected. The storage-access mode (mode 0) does not touch any of this.

The file header says setVisible(true) "applies the edited name" and lists the static helpers. Both become incomplete, so I am updating the header to say the name is cleaned first and that one of the helpers normalizes names. I am also replacing the comment in setVisible that says empty names clear the label, because blank names now do too.

A test should pin down normalizeBookmarkName itself. "" and "   " both give "". "  Chorus  " gives "Chorus". "Intro\n\tverse" and "Intro \u00A0verse" both give "Intro verse". An already clean string comes back equal. For the limit, a string of 64 visible characters plus surrounding spaces normalizes to length exactly MAX_BOOKMARK_NAME_LENGTH, and 65 visible characters stay above it. An instrumented check of the editor could confirm that applying "   " leaves label null and that applying padded text stores the trimmed form.

@@ -2,9 +2,10 @@
  * Dialog page with two modes. Mode 0 asks for write access to a non-primary storage volume:
  * canAttach builds a message naming pendingVolume, event 30 launches a tree-picking intent, and
  * event 101 checks the returned tree URI, persists the grant and resumes the pending path action.
- * Mode 1 edits the label of pendingBookmark; setVisible(true) applies the edited name, and
- * setVisible(false) removes a bookmark flagged as freshly added. Static helpers match tree URIs
- * and path prefixes, create bookmarks and decide whether a write needs this dialog first.
+ * Mode 1 edits the label of pendingBookmark; setVisible(true) applies the edited name after
+ * collapsing its whitespace and trimming it, and setVisible(false) removes a bookmark flagged as
+ * freshly added. Static helpers match tree URIs and path prefixes, normalize bookmark names,
+ * create bookmarks and decide whether a write needs this dialog first.
  * pendingVolume or pendingBookmark must be set before the page is shown.
  */
 package unnamed;
@@ -38,6 +39,11 @@
     * 0 selects the storage-access page; the constructor builds the bookmark editor only for 1.
     */
    public final int mode;
+   /**
+    * Longest bookmark name the editor applies, counted after normalizeBookmarkName has cleaned
+    * the typed text.
+    */
+   public static final int MAX_BOOKMARK_NAME_LENGTH = 64;
 
    public TextView primaryView; // scroll text/editbox
    public TextView secondaryView; // button
@@ -289,6 +295,33 @@
       return targetPath.charAt(prefixLength) == '/';
    }
 
+   /**
+    * Cleans a name typed into the bookmark editor: every run of whitespace, including line breaks,
+    * tabs and no-break spaces, becomes a single space and both ends are trimmed. E.g.
+    * "  Intro\n\tverse " gives "Intro verse", and a name of only spaces gives "".
+    */
+   public static String normalizeBookmarkName(final CharSequence name) {
+      final int length = name.length();
+      final StringBuilder sb = new StringBuilder(length);
+      boolean pendingSpace = false;
+      for(int i = 0; i < length; ++i) {
+         final char c = name.charAt(i);
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // a separator is written only between two visible characters
+            pendingSpace = sb.length() > 0;
+            continue;
+         }
+
+         if(pendingSpace) {
+            sb.append(' ');
+            pendingSpace = false;
+         }
+         sb.append(c);
+      }
+
+      return sb.toString();
+   }
+
    public static void addBookmark(final TouchableGroup parent) {
       // Creates a bookmark at the current segment's offset and opens editor dialog 6 for it,
       // flagged as new.
@@ -429,25 +462,17 @@
       final MethodEntry bookmark = StorageAccessPage.pendingBookmark;
 
       if(visible) {
-         // Names of up to 64 characters are applied, and an empty name clears label, key and data.
-         // Longer names only show a toast and leave the bookmark unchanged.
-         final String newName = ((TitleEditText) this.primaryView).getText().toString();
+         // The typed name is normalized first. Names of up to MAX_BOOKMARK_NAME_LENGTH characters
+         // are applied, and a name that is empty or blank clears label, key and data. Longer
+         // names only show a toast and leave the bookmark unchanged.
+         final String newName = normalizeBookmarkName(((TitleEditText) this.primaryView).getText());
          final int newNameLen = newName.length();
-         if(newNameLen <= 64) {
-            if(newNameLen > 0) {
-               bookmark.label = newName;
-               bookmark.key = null;
-               bookmark.data = null;
-               bookmark.write(TextBuilder.smallBuilder);
-               bookmark.clearSelection();
-            }
-            else {
-               bookmark.label = null;
-               bookmark.key = null;
-               bookmark.data = null;
-               bookmark.write(TextBuilder.smallBuilder);
-               bookmark.clearSelection();
-            }
+         if(newNameLen <= MAX_BOOKMARK_NAME_LENGTH) {
+            bookmark.label = newNameLen > 0 ? newName : null;
+            bookmark.key = null;
+            bookmark.data = null;
+            bookmark.write(TextBuilder.smallBuilder);
+            bookmark.clearSelection();
 
             bookmark.write(TextBuilder.smallBuilder);
             DualPaneLayout.broadcastEvent(2, bookmark);
